When a metadata object is renamed or moved, the cache should stop serving anything under its old reference. Today only part of that data goes. The old reference is cleared in the base alone, even if the change was made in a sandbox, and parts cached without an MDX key are left behind. A later read of the old name can then return stale content.

After a rename or move, drop everything cached for the old reference, in the base and also in the sandbox that holds the change. Clearing for the current reference must stay as it is.

An event that reports a rename or move carries two references: the current one and, from getOldMOReference, the one the object had before. The current one is cleared with the change and the sandbox of the event. The old one goes through the same clearCachedData call, but with null for the change and null for the sandbox name. Those two nulls are where the gaps come from.

The first gap is the sandbox. Both the base lookup key and the MDX lookup key are built from the reference or document name together with sandboxName. With null passed in, the keys for the old reference are always base keys, whatever event.getSandboxName() says. If the rename was made in a sandbox, whatever that sandbox had cached under the old reference is never addressed here.

The second gap is inside clearCachedData. Parts can be cached under the root in two ways: with the MDX lookup key, or with null in its place. The second kind is cleared only when customizations have changed, and custHasChanged is set only while walking the affected parts of a change. For an old reference there is no change to walk, so the flag stays false and the parts without an MDX key survive. The null part list means "drop every part", yet it never gets applied to that key.

Take an event in sandbox "sb1" whose old reference is /pages/old.xml. At present the old reference has two keys cleared: the base root and that root combined with the MDX key, both for a null sandbox. Nothing that names "sb1" is touched, and neither is the root with the null MDX key. With the new behaviour six keys are cleared: the root, the root with the MDX key and the root without one, first for the base and then the same three for "sb1".

Take the same rename with no sandbox on the event. Now the two base keys are cleared and the key without MDX is missed. Afterwards all three base keys are cleared, and the sandbox step is skipped because getSandboxName() returns null. Without that check the base would simply be cleared twice, which is harmless but pointless.

The smallest remedy would be to keep passing null for the change and widen the customization condition to cover it, then call the method a second time for the sandbox. I don't like that, because it piles more meaning onto a null argument that already steers the part list and indirectly the flags. That is how this gap became easy to miss. Removing everything for a dead reference and removing the parts a change names are different jobs, so I give the first its own method, clearAllCachedData, which takes only the cache, the reference and the sandbox name.

Once that exists, clearCachedData is only ever called with a real change. The event loop has already called getMOReference on the change by then, so it can't be null there. The null branch can go, docList can be created where it is declared, and the comment explaining what a null docList means moves to the method that relies on it. The walk over the parts keeps its logic: customization names set one flag, other names that are MDX names set the other, and every name is added to the list.

Both methods now need the same two composite keys. If each built them by hand, a later adjustment to one could leave the other clearing a key that nobody uses, and that failure would be silent. So I put the construction into two small private helpers, one for the root with its MDX key and one for the root without. The expressions are the same ones used today, so the keys for the current reference come out equal to before.

I considered clearing only the sandbox when the event has one, on the grounds that the base object may still exist under its old name there. The present code clears the base in every case, though, and other behaviour may depend on that. Dropping an entry that is still valid costs one reload, while keeping a stale one gives a wrong answer. I keep the base step unconditional and first, and add the sandbox step after it.

Dropping the whole cache group of the sandbox would also remove the stale entries. It would throw away everything else that sandbox has cached, just because one object moved. Going by reference keeps the cost in proportion to the change. The extra work is one more key for a base rename and four more for a sandbox rename, and events without an old reference do nothing new.

One assumption deserves a check: that clearing the plain root doesn't already reach the composite keys. The existing code clears them separately, so it probably doesn't. If it did, the additional calls would find nothing to remove and do no damage. A reader who asks for the old reference in that sandbox will probably see a cache miss where there used to be a hit, which is exactly the intent.

A test should cache parts under an old reference in the base and in a sandbox, with and without an MDX key, then deliver a rename event for that sandbox and expect all of them to be gone. A second case should use an event with no sandbox and show that another sandbox keeps its entries. A third should send an ordinary change with one customization part and no old reference, and confirm that only the listed parts are dropped, including those cached without an MDX key.

@@ -22,6 +22,8 @@
 
 /**
  * Internal class for listening to persistence events and object caching.
+ * An object that is renamed or moved loses everything cached under its old
+ * reference, in the base as well as in the sandbox that holds the change.
  */
 final class CacheRefreshListener implements 
                                       MOTransactionListener, 
@@ -91,10 +93,14 @@
       
       // clear old ref if it exists
       ref = change.getOldMOReference();
-      // An old reference is present after a rename or move. It is cleared with no change and no
-      // sandbox, so all of its base entries are removed.
+      // An old reference is present after a rename or move. Nothing may be served under it any
+      // more, so all of its entries are removed, from the base and from the event's sandbox.
       if (ref != null)
-        clearCachedData(cache, ref, null, null);
+      {
+        clearAllCachedData(cache, ref, null);
+        if (event.getSandboxName() != null)
+          clearAllCachedData(cache, ref, event.getSandboxName());
+      }
     }
     if (willTrace)
     {
@@ -128,34 +134,58 @@
     mMDSInstance = null;
   }
 
+  /**
+   * Drops every entry cached for a reference that an object no longer has.
+   * @param sandboxName sandbox whose entries are dropped, or null for the base
+   */
+  private void clearAllCachedData(LayeredCache cache,
+                                  MOReference ref,
+                                  String sandboxName)
+  {
+    Object rootKey = LookupKey.createBaseLookupKey(ref, sandboxName);
+    // a null part list drops every part under the key
+    cache.clearData(rootKey, null, false);
+    cache.clearData(createMDXRootKey(rootKey, ref, sandboxName), null, false);
+    cache.clearData(createNoMDXRootKey(rootKey), null, false);
+  }
+
+  // key for the parts cached under the root together with an MDX key
+  private static Object createMDXRootKey(Object rootKey,
+                                         MOReference ref,
+                                         String sandboxName)
+  {
+    DocumentName mdxName = ref.getMOName().getMDXDocName();
+    Object mdxLookupKey = LookupKey.createMDXLookupKey(mdxName, sandboxName);
+    return new PartsKey(rootKey, mdxLookupKey);
+  }
+
+  // key for the parts cached under the root without an MDX key
+  private static Object createNoMDXRootKey(Object rootKey)
+  {
+    return new PartsKey(rootKey, null);
+  }
+
   private void clearCachedData(LayeredCache cache, 
                                MOReference ref,
                                MOChange change,
                                String sandboxName)
   {
-    // docList stays null when change is null, and that null tells clearData to drop every part
-    // under the key instead of just the listed ones.
-    List<DocumentName> docList = null;
+    List<DocumentName> docList = new ArrayList<DocumentName>();
     boolean mdxHasChanged = false;
     boolean custHasChanged = false;
-    // change is null when clearing an old reference
-    if (change != null)
-    {
-      docList = new ArrayList<DocumentName>();
-      Iterator<MOPartChange> parts = change.getAffectedParts();
-      while (parts.hasNext())
-      {
-        MOPartChange partChange = parts.next();
-        DocumentName name = partChange.getMOPart().getDocumentName();
-        // A part counts as either customization or MDX, never both; every part name is still added
-        // to docList.
-        if (name.isCustomizationName())
-          custHasChanged = true;
-        else
-          if (name.isMDXName())
-            mdxHasChanged = true;
-        docList.add(name);
-      }
+    Iterator<MOPartChange> parts = change.getAffectedParts();
+    while (parts.hasNext())
+    {
+      MOPartChange partChange = parts.next();
+      DocumentName name = partChange.getMOPart().getDocumentName();
+      // A part counts as either customization or MDX, never both; every part name is still added
+      // to docList.
+      if (name.isCustomizationName())
+        custHasChanged = true;
+      else
+        if (name.isMDXName())
+          mdxHasChanged = true;
+      docList.add(name);
     }
 
     // clear the base data
@@ -163,9 +193,7 @@
     cache.clearData(rootKey, docList, false);
     
     // clear the mdx data
-    DocumentName mdxName = ref.getMOName().getMDXDocName();
-    Object mdxLookupKey = LookupKey.createMDXLookupKey(mdxName, sandboxName);
-    Object labelledRootKey = new PartsKey(rootKey, mdxLookupKey);
+    Object labelledRootKey = createMDXRootKey(rootKey, ref, sandboxName);
 
     // An MDX change invalidates everything under the labelled root. Otherwise only the changed
     // parts are removed, and a customization change also clears parts cached under the root with
@@ -186,7 +214,7 @@
       {
         // customizations have changed, so also clear the parts
         // cached under the root key without an MDX key
-        labelledRootKey = new PartsKey(rootKey, null);
+        labelledRootKey = createNoMDXRootKey(rootKey);
         cache.clearData(labelledRootKey, docList, false);
       }
     }
